The Bhaja page shows its description as one long block of black text. The second paragraph walks through individual caves ("Cave number 12", "Cave Number 18", "Cave number 1"), but nothing sets those references apart. A reader scrolling the body cannot quickly pick out where each cave is described. Each numbered cave reference in the body should be shown in bold, with any capitalisation and with every digit of the number. All other text, the heading and the banner ad should stay exactly as they are today.

Today onCreate builds the body in a single SpannableStringBuilder. It starts from the first paragraph, appends two more and then sets one ForegroundColorSpan of Color.BLACK from 0 to str.length() before handing the builder to tv1. That is the only styling the body gets. The heading is bold and underlined, but inside the body every word has the same weight. The paragraph about the pillars names three specific caves, and those names are the natural anchors for someone reading on a small screen. Right now they are buried mid-sentence.

The text itself is not consistent. It says "Cave number 12" and "Cave number 1" in lower case, but "Cave Number 18" with a capital N. Any matching therefore has to ignore case. Hard-coding the three phrases as literal index lookups would work for today's text, but it breaks as soon as someone edits a paragraph. I will use a precompiled java.util.regex Pattern with CASE_INSENSITIVE instead. Pattern.matcher accepts any CharSequence, so it runs directly on the SpannableStringBuilder with no copy, and the match offsets are the same offsets setSpan needs.

The expression is a word boundary, "cave", whitespace, "number", whitespace, then one or more digits. Using \s+ instead of a literal space means a future line break or double space inside a phrase still matches. The \d+ takes every digit of the number. The \b keeps the match from starting inside a longer word. The match ends at the last digit, so in "Cave number 1, which was a dwelling house" only "Cave number 1" becomes bold and the comma does not.

For the styling I reuse exactly what the heading uses: new StyleSpan(android.graphics.Typeface.BOLD) with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. No new style class or typeface handling comes in. The bold spans are applied after the black ForegroundColorSpan and before tv1.setText(str), so they sit on top of the colour span and the bold references stay black. The existing comment about setting the colour after the final append stays true, because nothing more is appended.

I put the loop in a small private static helper next to onCreate instead of inlining it. onCreate is already long with string literals, and the helper uses no activity state: it only takes the builder. The Pattern is a static final field so it is compiled once and not on every onCreate. I also update the class comment, which says onCreate "styles the heading and body text", so that it mentions the bolded cave references. The ad code is untouched: the AdView creation, loadBanner, getAdSize and onDestroy keep their order and behaviour.

Some examples. At present, "Cave number 12 is a Chaitya hall" renders in plain black, with only the colour span covering it. With the change, the fourteen characters "Cave number 12" get a bold span, and " is a Chaitya hall" stays plain. "Cave Number 18 towards the south" also yields a fourteen-character bold span despite the capital N. "Cave number 1, which" yields a thirteen-character span ending before the comma. Phrases such as "about 18 caves" in the first paragraph and "the other 10 caves" in the second do not match, because no "number" follows "cave" there. The first paragraph has no match at all and renders exactly as before.

Edge cases are few. An empty body would simply produce no matches. Overlapping matches cannot occur, because Matcher.find resumes after the previous match. The spans are exclusive at both ends, and nothing is inserted into the builder later, so their extent never drifts.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, which are standard library. I add them in their own group after the ads imports. A test would set up the activity, read tv1's text as a Spanned, and collect the StyleSpan instances whose style is bold. It should find exactly three. Their start and end offsets should cover precisely "Cave number 12", "Cave Number 18" and "Cave number 1". A single ForegroundColorSpan should still span the whole body. The heading's text and paint flags should be unchanged.

@@ -2,7 +2,8 @@
  * Shows a static page about the Bhaja caves under a "Must Visit Caves" heading, with an adaptive
  * banner ad at the container in the bhaja layout. onCreate sets the layout, creates the AdView,
  * adds it to the container and calls loadBanner. loadBanner builds a default ad request, sizes the
- * banner through getAdSize and starts loading. onCreate then styles the heading and body text. The
+ * banner through getAdSize and starts loading. onCreate then styles the heading and body text, and
+ * makes every numbered cave reference in the body bold so it stands out while scrolling. The
  * one AdView field links onCreate, loadBanner and onDestroy, so those methods depend on onCreate
  * having run first.
  */
@@ -26,7 +27,17 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Bhaja extends Activity {
+
+    /**
+     * Matches references such as "Cave number 12" in the body. Case is ignored because the text
+     * mixes "Cave number" and "Cave Number", and the match ends at the last digit.
+     */
+    private static final Pattern CAVE_NUMBER_PATTERN =
+            Pattern.compile("\\bcave\\s+number\\s+\\d+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set once in onCreate. loadBanner sizes and loads it, and onDestroy frees it.
@@ -99,7 +110,21 @@
         // Set after the final append so the black color spans the entire body. EXCLUSIVE_EXCLUSIVE
         // spans do not grow over text appended afterwards.
         str.setSpan(new ForegroundColorSpan(Color.BLACK), 0 , str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold spans sit on top of the black color span, so the cave references stay black.
+        boldCaveNumbers(str);
         tv1.setText(str);
+    }
+
+    /**
+     * Makes every numbered cave reference in the given text bold, so individual caves are easy to
+     * pick out in the body. Only the spans change; the text itself is left as it is.
+     */
+    private static void boldCaveNumbers(SpannableStringBuilder text) {
+        Matcher matcher = CAVE_NUMBER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** Method to load banner ad. */
